Every row in the post office detail list shows a map action. For many rows that action does nothing. If the state name is two characters or fewer, or matches nothing in the city list, tapping it silently opens no map and gives the user no feedback.

Screens that use this adapter should be able to choose to hide the map action on rows that could never open a map. Existing callers must keep today's behaviour, with the map action always shown, unless they opt in.

Today getView reloads the city list from CityListLoader and stores the entry's state name in the city field. It then attaches a new MapClickListener carrying that name to the row's map view, on every row and with no condition. The listener does its real work only on a tap. It checks that the name is longer than two characters, then walks the adapter's city list. For each CityLocation whose name equals the captured name, ignoring case, it starts showmappincode. If the name is too short or nothing matches, onClick returns without doing anything.

So the row always advertises an action whose outcome is decided only on the tap. A row for state "Goa", with "Goa" in the list, opens a map. A row whose state name is "UP" fails the length test. A row for a state spelled differently from the list entry finds no match. In both of those cases the user taps and nothing happens, with no message. That dead control is the gap I want to close, because the adapter already has everything needed to decide this in advance.

I want this to be an option rather than a new default. The adapter's only known use passes just a context and pinHistory to the two-argument constructor. Some screens may prefer to keep the action visible, for example to keep a stable row layout. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor stores a final boolean. The existing caller compiles unchanged and gets exactly the rows it gets now.

The check itself belongs in a small helper on the adapter that applies the same test the listener applies at click time. The name must be non-null and longer than two characters, and it must equal, ignoring case, the city name of at least one entry in the current cityList. It returns true on the first match. A null name returns false. The listener would throw in that case through this.city.toString(), but the helper is called in getView and must not crash a row. I keep the listener's own code as it is. Rewriting onClick to use the helper would tempt me to change its loop, which starts one activity per matching entry. That behaviour is a separate matter from this option, and anyone relying on it would notice.

An alternative would be to keep the action visible and show feedback on a failed tap. But that still offers a control the adapter already knows is useless. Hiding also fits how the adapter builds rows: getView inflates a fresh view every time and never reuses the recycled one, so the visibility decided for a row cannot leak into another row. Even so, I set View.VISIBLE explicitly in the non-hidden branch, so the logic stays correct if recycling is ever introduced. When the option is on and the helper says there is no location, the map view gets View.GONE. The listener is still attached either way, which is harmless on a gone view and keeps the attachment code unchanged.

The timing matters. The helper reads this.cityList, which getView has just reloaded for this very row before the check runs. The listener reads the adapter's cityList at click time. That is whatever the most recent getView loaded, and it is probably the same content, since the loader is called the same way each time. So a row shown with its map action should still find its match when tapped, and a hidden row is one the listener would not have opened anyway.

Some examples with the option on: "Goa" with a matching list entry keeps its map action and behaves exactly as today. "UP" is hidden because its length is not greater than 2. A longer state name with no case-insensitive match in the list is also hidden. With the option off, all three rows show the map action, as they do now, and the two failing ones still do nothing when tapped.

Besides the constructor and getView, a few comments need to follow. The class header should mention the hide option. The new field gets a comment saying what it controls. The helper's comment states that it mirrors the listener's test, so the two are kept in step if either changes. Nothing else in the file needs touching. The share action, formatEntry, the view type logic and the text of each field are all outside this purpose.

A test should build the adapter with the option on and bind rows whose state names are "Goa" (present in the list), "UP" and a long unmatched name. It should assert that the map view is VISIBLE for the first and GONE for the other two. With the two-argument constructor, all three should be VISIBLE. A direct test of the helper should cover a null name, a two-character name, a three-character matching name in different letter case, and an unmatched name. These pin down that the length bound is strictly greater than two and that matching ignores case.

One edge case is a state name that the list contains more than once. The helper only needs one match, so that row shows its action. Tapping it still starts one activity per match, as today, which stays the listener's concern. An empty city list hides every row's map action when the option is on. That is correct, because no tap could open anything.

@@ -4,7 +4,9 @@
  * CityListLoader. Its share action sends the text built by formatEntry through a chooser. The map
  * action searches the city list for names equal to the entry's state name and starts
  * showmappincode with the coordinates it finds. The widget fields and city are overwritten for
- * each row, so each listener keeps its own copy of the position or name.
+ * each row, so each listener keeps its own copy of the position or name. An adapter built with the
+ * hide option drops the map action from rows whose state name would open nothing: every name of
+ * two characters or fewer, and every name with no match in the city list.
  */
 package beauty.cam.mobile.number.locator.adapter;
 
@@ -46,6 +48,11 @@
      * PostOffice rows, held by the reference passed in.
      */
     private ArrayList entries;
+    /**
+     * When true, getView hides the map action of each row whose state name has no match in the
+     * city list, instead of showing an action that does nothing when tapped.
+     */
+    private final boolean hideMapWhenUnknown;
     private TextView districtView;
     private TextView postOfficeView;
     private TextView pinCodeView;
@@ -91,10 +98,21 @@
         return i;
     }
 
+    /**
+     * Keeps the map action visible on every row.
+     */
     public ShowDetailAdapter(Context context, ArrayList list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param hideMapWhenUnknown when true, rows whose state name opens no map show no map action
+     */
+    public ShowDetailAdapter(Context context, ArrayList list, boolean hideMapWhenUnknown) {
 
         this.context = context;
         this.entries = list;
+        this.hideMapWhenUnknown = hideMapWhenUnknown;
     }
 
     @Override
@@ -156,6 +174,13 @@
 
         // A new listener per row captures this row's state name.
         this.mapView.setOnClickListener(new MapClickListener(this, this.city));
+        // With the hide option, a row whose state name has no location loses its map action; the
+        // city list was reloaded above, so the check uses the list a click would read.
+        if (this.hideMapWhenUnknown && !hasMapLocation(this.city)) {
+            this.mapView.setVisibility(View.GONE);
+        } else {
+            this.mapView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -183,6 +208,23 @@
         str.append(strArr[6]);
 
         return str.toString();
+    }
+
+    /**
+     * Applies the same test as MapClickListener: the name must be longer than two characters and
+     * equal, ignoring case, to the name of at least one entry of the current city list. A null
+     * name has no location.
+     */
+    final boolean hasMapLocation(String name) {
+        if (name == null || name.length() <= 2) {
+            return false;
+        }
+        for (int i = 0; i < this.cityList.size(); i++) {
+            if (((CityLocation) this.cityList.get(i)).getCityName().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
